Hex strings given to `hexToBytes` only have plain spaces removed before the length check. A value containing a tab, a line break or a trailing newline therefore never matches the expected digit count, and an otherwise valid key comes back as an empty array. Any whitespace between or around the hex digits should be ignored, just as spaces already are.

`hexToBytes` normalises its input with `rawData.replace(" ", "")`. It then requires the result to be exactly `length * 2` characters long before re-spacing it into pairs and handing it to `ByteArrayUtils.hexStringToBytes`. Only the ASCII space is dropped. Hex text that was copied across lines, indented with tabs, or read with a trailing `\n` or `\r\n` keeps those characters. That pushes the length past `maxLen`, and the method returns `new Byte[0]`, the same result as truly malformed input. The session key in `BleClient` goes through this path with a length of 32, so a stray newline there is enough to lose the key. The comment above the check already talks about "spaces removed", which shows the intent is to ignore separators, not just one kind of separator.

I want every character for which `Character.isWhitespace` is true to be dropped before the length comparison. A regex `replaceAll("\\s", "")` would also work. A small private loop over the characters is clearer, though, and avoids compiling a pattern on each call, and it reads like the hand-written loop in `decode`. I considered rejecting the input early when whitespace other than spaces appears. That would keep today's result for those inputs, but it is exactly the behaviour that makes the method fragile, and the existing split into pairs only needs the bare digits anyway.

Here are two examples with a length of 2. For `"0A 1B\n"`, the present code produces `"0A1B\n"`, which is 5 characters against a `maxLen` of 4, so an empty array comes back. With the whitespace stripped it becomes `"0A1B"`, is re-spaced to `"0A 1B"`, and is converted. For `"0A\t1B"` the present code keeps 5 characters and fails the same way, while the new code yields the same two bytes. Input that already passes, such as `"0A1B"` or `"0A 1B"`, gives the same `hexData` as before, so nothing changes for callers that pass clean text.

On edge cases, empty input still returns null because the `TextUtils.isEmpty` check runs before any stripping. Input made only of whitespace now reduces to an empty string instead of something like `"\n"`. For any positive `length` that still fails the length check and returns an empty array, as it does today. A non-breaking space is not matched by `Character.isWhitespace`, so it still counts toward the length. Since a mismatch returns an empty array, such input fails the same way it does now. Wrong digit counts after stripping still return an empty array. The comment describing the check needs to say "whitespace" rather than "spaces" so it stays true.

A test should pin down that tab-separated, newline-separated and newline-terminated hex of the right digit count converts to the same bytes as the space-separated form. It should also check that a digit count that is off by one still returns an empty array, and that null or empty input still returns null.

@@ -59,10 +59,11 @@
         Byte[] arrays = null;
         String fullData = "";
 
-        String hexData = rawData.replace(" ", "");
+        String hexData = stripWhitespace(rawData);
         int maxLen = length * 2;
 
-        // With spaces removed, the text must hold exactly two digits per byte; a length of 3 needs
+        // With whitespace removed (spaces, tabs and line breaks alike), the text must hold exactly
+        // two digits per byte; a length of 3 needs
         // 6 digits, or an empty array comes back. A mismatch returns an empty array, whereas empty
         // input returns null.
         if (hexData.length() != maxLen) {
@@ -90,4 +91,19 @@
 
         return arrays;
     }
+
+    /**
+     * Removes every whitespace character, not only plain spaces, so that hex text split with tabs
+     * or line breaks, or read with a trailing newline, still lines up two digits per byte.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
